In the second-chance offer dialog, a product whose subtitle is an empty or whitespace-only string still gets a subtitle line. That leaves a blank gap under the title and pushes the title off centre beside the product image. Such a product should look the same as one with no subtitle at all, while real subtitles keep displaying as they do today. The blank case should also be easy to check in the IDE preview.

The text column beside the product image always shows the title, then shows the subtitle through `secondChance.product.subtitle?.let { ... }`. The safe call only filters out null. An empty or whitespace-only string is not null, so it reaches `Text` as if it were a real subtitle. A blank subtitle is probably rare, but the type allows it, and product data can easily carry an empty string for a missing author or artist.

The result is more than an invisible string. A Compose `Text` with empty content still takes up the height of a line, and the column uses `Arrangement.spacedBy`, so a second child also brings the small padding with it. The column therefore becomes taller than its visible content. The surrounding content is centred vertically, so the title sits above the middle of the image, with an unexplained gap below it.

I want the check at the point where the subtitle is displayed, because this is where null is already treated as "nothing to show". Adding `takeIf { it.isNotBlank() }` before the existing `let` turns a blank string into null, and both cases then follow the same path. `isNotBlank` fits better than `isNotEmpty`, since a single space would leave the same gap. I do not trim subtitles that contain text, because that would alter strings that display today. Cleaning the value where the product data is built would also work, but it could affect other screens, and this dialog would still depend on every source doing it. The title stays as it is, because a product without a title is a data problem that hiding a line would only cover up.

With the subtitle "Taylor Jenkins Reid", the present code adds a second `Text` under the title, and the new code adds the same `Text` with the same style. With the subtitle " ", the present code adds a `Text` containing one space plus the padding above it. The new code gets null from `takeIf`, skips the `let`, and the column holds only the title. A null subtitle stops at the first safe call both before and after.

The existing preview only covers a product with a real subtitle, so the blank case would be easy to break again without noticing. I will move its body into a private composable that takes the subtitle, keep `SecondChanceDialogPreview` with its present sample, and add a second preview that passes a blank one. The comment about the sample data has to change too, because not every preview will then show every part of the dialog. A Compose UI test should pin down that null, "" and " " each give a column with only the title, and that a subtitle with text still appears unchanged below it.

@@ -65,8 +65,12 @@
             ProductImage(imageUrl = secondChance.product.imageUrl)
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.small), horizontalAlignment = Alignment.Start) {
                 Text(text = secondChance.product.title, style = AppTheme.typography.labels.book16)
-                // A null subtitle adds no Text, so the column holds only the title.
-                secondChance.product.subtitle?.let { Text(text = it, style = AppTheme.typography.labels.regular13) }
+                // A null or blank subtitle adds no Text, so the column holds only the title. A blank
+                // Text would still take up a line and the spacing above it, which would push the
+                // title off centre beside the image.
+                secondChance.product.subtitle
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { Text(text = it, style = AppTheme.typography.labels.regular13) }
             }
         }
     }, {
@@ -83,11 +87,26 @@
     }, {})
 }
 
-@OptIn(ExperimentalCoilApi::class)
 @Preview
 @Composable
+@Suppress("UntranslatedStrings")
+private fun SecondChanceDialogPreview() {
+    SecondChanceDialogPreviewContent(subtitle = "Taylor Jenkins Reid")
+}
+
+// The title should sit alone, centred beside the image, with no gap below it.
+@Preview
+@Composable
+@Suppress("UntranslatedStrings")
+private fun SecondChanceDialogBlankSubtitlePreview() {
+    SecondChanceDialogPreviewContent(subtitle = " ")
+}
+
+// Renders the dialog with sample data. Only the subtitle differs between the previews.
+@OptIn(ExperimentalCoilApi::class)
+@Composable
 @Suppress("MagicNumber", "UntranslatedStrings")
-private fun SecondChanceDialogPreview() {
+private fun SecondChanceDialogPreviewContent(subtitle: String) {
     // Serves every image request in the preview with a plain coloured image
     val previewHandler = object : AsyncImagePreviewHandler {
         // Every request succeeds at once, so the preview never shows a loading or error state.
@@ -104,14 +123,14 @@
         // Any async image load inside this block goes through previewHandler instead of the real
         // loader.
         CompositionLocalProvider(LocalAsyncImagePreviewHandler provides previewHandler) {
-            // The sample data gives a product with a subtitle and image URL, plus an eligible
-            // offer, so every part of the dialog renders.
+            // The sample data gives a product with an image URL, plus an eligible offer, so every
+            // part of the dialog renders when the subtitle has text.
             SecondChanceOfferDialog(
                 secondChance = SecondChance(
                     ProductItemData(
                         UUID.randomUUID().toString(),
                         "Seven Husbands of Evelyn Hugo",
-                        "Taylor Jenkins Reid",
+                        subtitle,
                         ean = "9781471156267",
                         value = 8.99f,
                         trailingText = "£ 8.99",
